Frame borders are the least-covered area in the drawing layout tests. One case exists: a child style overrides the top edge of an inherited border. Nothing pins down the other ways a border reaches a frame:

- a shorthand border in the child replacing every inherited edge
- four different per-edge borders with no parent
- a plain inherited border with no override
- a single edge switched off with "none"
- a whole border cleared with "none"
- a borderless frame drawing no edge lines at all

A regression in how edges are merged could pass unnoticed. The suite should cover these cases and check that each edge lies flat along its side.

Today border handling is checked in one place only, frameEdgeSetAloneKeepsTheInheritedEdges. That test builds a shared Frame style with a 0.05cm blue fo:border. It derives fr1 from it with only fo:border-top set to red, parses a 5cm by 2cm text frame and filters the page's shapes down to RenderShape.Kind.LINE. It then expects one red and three blue edges. That covers the one-edge-over-shorthand merge and nothing else. It also never checks that there are exactly four edges, so a stray fifth line in any colour but red or blue would slip through.

The header comment promises coverage of per-edge borders. Several distinct resolution paths sit behind fo:border and fo:border-* on a graphic style, and each can break on its own. The first is a shorthand on the child that must override every inherited edge, not just fill gaps. The second is four per-edge attributes with no parent at all, where each must land on exactly one edge. The third is a parent border passed through untouched. The fourth is "none" on one edge, which must remove that edge but keep the rest. The fifth is "none" as the shorthand, which must wipe all four inherited edges. These are different cases, not variants of the one already tested. A layout that, say, treats "none" as "not set" and falls back to the parent would still pass the existing test.

There is also a negative case already sitting in the file. frameWithOnlyMinHeightTakesIt uses an fr1 whose graphic properties carry only fo:min-height, draw:fill and draw:fill-color, with no border at all. Right now that test only checks the 2835 by 1701 twip size. It is the natural place to assert that a borderless frame is not followed by any LINE shapes. Without that check, a layout that always draws edges, for example in a default colour, would go unnoticed.

I want the new cases to read as small, declarative tests, and the existing one to stay as it is in meaning. The obvious way is to lift its parsing and filtering into a helper. I will add a helper taking only the automatic styles. It always parses the same paragraph holding a 5cm by 2cm text frame styled fr1, and returns the LINE shapes from the first page. The body string in the helper is the exact body the existing test uses today, so that test checks the same document once it goes through the helper. A second tiny helper counts edges whose getStrokeColor equals a given Color. That is the same stream filter the existing test writes out twice, just named.

The blue Frame parent style moves into a constant next to GRAPHIC, documented in the same Javadoc style. The helper always passes it through styles(). Tests that need a parent name it with style:parent-style-name="Frame". The one test that deliberately has no parent simply leaves it unused. An unused named style in styles.xml is harmless. This also avoids handing styles() an empty string, which the file never does today, so I would not want to rely on it.

I considered a different route that the file itself suggests: extending shapes(). It already prepends GRAPHIC and parses a body. But it only accepts automatic styles, and the border cases need a common style for the parent. It also returns every shape, not just edges. Widening its signature would touch all its existing callers for no gain. A parallel helper specific to frame edges keeps shapes() exactly as it is.

The refactored existing test keeps its one-red, three-blue assertions and its comment. It gains an assertEquals of 4 on the edge count. That only sharpens the check: today's expectations imply at least four edges, and the new assertion pins it to exactly four. The comment explaining that frame borders come out as separate LINE shapes, one per edge, moves onto the helper's Javadoc, where it now describes what the helper returns.

For the shorthand case, fr1 derives from Frame and sets fo:border="0.1cm solid #ff0000". Under the merge I expect, the shorthand sets all four sides on fr1 itself, so inheritance never reaches them. That gives four edges, four red, zero blue. If an implementation treated the shorthand as lower priority than inherited per-edge values, or merged it only into unset sides, blue edges would leak through and the zero-blue assertion catches it. In the same test I check geometry. The line test elsewhere establishes that a LINE's width and height are signed extents, x2 minus x1 and y2 minus y1. So a horizontal edge has height 0 and a vertical edge has width 0. I expect two of each. I avoid asserting exact lengths, because the edges may be inset by half the stroke width, and that is a layout choice I do not want to freeze.

For the per-edge case, fr1 has no parent. It sets fo:border-top red (#ff0000), fo:border-bottom blue (#0000ff), fo:border-left green (#00ff00) and fo:border-right black (#000000). These four hex values equal Color.RED, Color.BLUE, Color.GREEN and Color.BLACK exactly, so the counts can use the AWT constants, as the existing test does with RED and BLUE. The expectation is four edges, one of each colour. This pins that no side is dropped or duplicated when every side comes from its own attribute.

For plain inheritance, fr1 derives from Frame with an empty style:graphic-properties element. Four edges, all blue. This is the base case the override tests rest on. If it broke, the other failures would be confusing without it.

For "none" on one edge, fr1 derives from Frame and sets fo:border-bottom="none". Today nothing says what happens. The intended result is three edges, all blue, one fewer than the parent gives. The likely regression here is treating "none" as absent and falling back to the parent. That would produce four blue edges, and the count of 3 catches it. For the shorthand "none", fr1 sets fo:border="none" over the same parent. The edge list must be empty, because the child's explicit shorthand hides all four inherited sides.

To make the expectations concrete, take the one-edge "none" case. Today there is no test, so a layout returning four blue LINE shapes passes everything in the file. With the new lines that layout fails, since assertEquals(3, edges.size()) sees 4. The borderless frame in frameWithOnlyMinHeightTakesIt is a second example. Today its shape list can contain any number of LINE shapes and the test still passes on 2835 and 1701 alone. After the change, a count of LINE shapes other than 0 fails.

Beyond the test bodies, two things need updating. The header comment now has to mention the new helper and the border cases it drives, because its claim that "most tests go through shapes()" no longer tells the whole story. The helpers also need the existing List, Color and RenderShape imports, all of which are already present, so no import changes. assertTrue is already imported and serves the empty-list check.

I am not touching the rotation, text-box or kind-mapping tests. Nothing in this task concerns them, and their assertions stay exactly as written.

@@ -3,7 +3,10 @@
  * cover kind mapping, sizes in twips, signed line extents, frame sizing and per-edge borders,
  * rotation read from draw:transform, and text inside and beside a text box. Most tests go through
  * shapes(). It prepends the shared gr1 style to any extra automatic styles, parses the body and
- * returns the first page's shapes in the order OdtFile.objects yields them.
+ * returns the first page's shapes in the order OdtFile.objects yields them. The border tests go
+ * through frameEdges() instead. It parses one 5cm by 2cm text frame styled fr1, with the blue Frame
+ * style available as a parent, and keeps only the LINE shapes its edges become. They cover the
+ * inherited border, shorthand and single-edge overrides, and borders switched off with none.
  */
 package com.inet.odt.layout;
 
@@ -28,9 +31,32 @@
     private static final String GRAPHIC = "<style:style style:name=\"gr1\" style:family=\"graphic\"><style:graphic-properties draw:fill=\"solid\""
         + " draw:fill-color=\"#00ff00\" svg:stroke-color=\"#000000\"/></style:style>";
 
+    /**
+     * Common graphic style named Frame with a thin blue border on all four edges; the border tests
+     * derive fr1 from it.
+     */
+    private static final String BLUE_FRAME = "<style:style style:name=\"Frame\" style:family=\"graphic\"><style:graphic-properties"
+        + " fo:border=\"0.05cm solid #0000ff\"/></style:style>";
+
     private static List<RenderShape> shapes( String auto, String body ) throws Exception {
         OdtParseResult result = new OdtFile().automaticStyles( GRAPHIC + auto ).body( body ).parse();
         return OdtFile.objects( result.getPages().get( 0 ), RenderShape.class );
+    }
+
+    /**
+     * Parses a paragraph holding one 5cm by 2cm text frame styled fr1 and returns the LINE shapes on
+     * the first page. Frame borders come out as separate LINE shapes, one per edge.
+     */
+    private static List<RenderShape> frameEdges( String auto ) throws Exception {
+        OdtParseResult result = new OdtFile().styles( BLUE_FRAME ).automaticStyles( auto )
+            .body( "<text:p>Frame<draw:frame text:anchor-type=\"paragraph\" draw:style-name=\"fr1\" svg:width=\"5cm\" svg:height=\"2cm\">"
+                + "<draw:text-box><text:p>In box</text:p></draw:text-box></draw:frame></text:p>" ).parse();
+        return OdtFile.objects( result.getPages().get( 0 ), RenderShape.class ).stream()
+            .filter( shape -> shape.getKind() == RenderShape.Kind.LINE ).toList();
+    }
+
+    private static long countColor( List<RenderShape> edges, Color color ) {
+        return edges.stream().filter( edge -> color.equals( edge.getStrokeColor() ) ).count();
     }
 
     @Test
@@ -104,23 +130,72 @@
         // twips and its 3cm height is 1701.
         assertEquals( 2835, frames.get( 0 ).getWidthTwips() );
         assertEquals( 1701, frames.get( 0 ).getHeightTwips() );
+        // fr1 sets no border, so no edge lines accompany the frame.
+        assertEquals( 0, frames.stream().filter( shape -> shape.getKind() == RenderShape.Kind.LINE ).count() );
     }
 
     @Test
     public void frameEdgeSetAloneKeepsTheInheritedEdges() throws Exception {
-        OdtParseResult result = new OdtFile().styles( "<style:style style:name=\"Frame\" style:family=\"graphic\"><style:graphic-properties"
-            + " fo:border=\"0.05cm solid #0000ff\"/></style:style>" ).automaticStyles( "<style:style style:name=\"fr1\" style:family=\"graphic\""
-            + " style:parent-style-name=\"Frame\"><style:graphic-properties fo:border-top=\"0.1cm solid #ff0000\"/></style:style>" )
-            .body( "<text:p>Frame<draw:frame text:anchor-type=\"paragraph\" draw:style-name=\"fr1\" svg:width=\"5cm\" svg:height=\"2cm\">"
-                + "<draw:text-box><text:p>In box</text:p></draw:text-box></draw:frame></text:p>" ).parse();
-        // Frame borders come out as separate LINE shapes, one per edge; the filter keeps just
-        // those.
-        List<RenderShape> edges = OdtFile.objects( result.getPages().get( 0 ), RenderShape.class ).stream()
-            .filter( shape -> shape.getKind() == RenderShape.Kind.LINE ).toList();
+        List<RenderShape> edges = frameEdges( "<style:style style:name=\"fr1\" style:family=\"graphic\" style:parent-style-name=\"Frame\">"
+            + "<style:graphic-properties fo:border-top=\"0.1cm solid #ff0000\"/></style:style>" );
         // fo:border-top in fr1 replaces only the top edge, and the other three keep Frame's blue
         // border.
-        assertEquals( 1, edges.stream().filter( edge -> Color.RED.equals( edge.getStrokeColor() ) ).count() );
-        assertEquals( 3, edges.stream().filter( edge -> Color.BLUE.equals( edge.getStrokeColor() ) ).count() );
+        assertEquals( 4, edges.size() );
+        assertEquals( 1, countColor( edges, Color.RED ) );
+        assertEquals( 3, countColor( edges, Color.BLUE ) );
+    }
+
+    @Test
+    public void inheritedBorderAloneGivesFourEdges() throws Exception {
+        List<RenderShape> edges = frameEdges( "<style:style style:name=\"fr1\" style:family=\"graphic\" style:parent-style-name=\"Frame\">"
+            + "<style:graphic-properties/></style:style>" );
+        // fr1 sets no border of its own, so all four edges come from Frame's blue fo:border.
+        assertEquals( 4, edges.size() );
+        assertEquals( 4, countColor( edges, Color.BLUE ) );
+    }
+
+    @Test
+    public void borderShorthandReplacesEveryInheritedEdge() throws Exception {
+        List<RenderShape> edges = frameEdges( "<style:style style:name=\"fr1\" style:family=\"graphic\" style:parent-style-name=\"Frame\">"
+            + "<style:graphic-properties fo:border=\"0.1cm solid #ff0000\"/></style:style>" );
+        // fo:border in fr1 sets all four edges at once, so none of Frame's blue survives.
+        assertEquals( 4, edges.size() );
+        assertEquals( 4, countColor( edges, Color.RED ) );
+        assertEquals( 0, countColor( edges, Color.BLUE ) );
+        // Two edges run across the frame with no height and two run down it with no width.
+        assertEquals( 2, edges.stream().filter( edge -> edge.getHeightTwips() == 0 ).count() );
+        assertEquals( 2, edges.stream().filter( edge -> edge.getWidthTwips() == 0 ).count() );
+    }
+
+    @Test
+    public void eachEdgeTakesItsOwnBorder() throws Exception {
+        List<RenderShape> edges = frameEdges( "<style:style style:name=\"fr1\" style:family=\"graphic\"><style:graphic-properties"
+            + " fo:border-top=\"0.1cm solid #ff0000\" fo:border-bottom=\"0.1cm solid #0000ff\" fo:border-left=\"0.1cm solid #00ff00\""
+            + " fo:border-right=\"0.1cm solid #000000\"/></style:style>" );
+        // Without a parent, each fo:border-* attribute gives exactly one edge in its own colour.
+        assertEquals( 4, edges.size() );
+        assertEquals( 1, countColor( edges, Color.RED ) );
+        assertEquals( 1, countColor( edges, Color.BLUE ) );
+        assertEquals( 1, countColor( edges, Color.GREEN ) );
+        assertEquals( 1, countColor( edges, Color.BLACK ) );
+    }
+
+    @Test
+    public void edgeSetToNoneDropsOnlyThatEdge() throws Exception {
+        List<RenderShape> edges = frameEdges( "<style:style style:name=\"fr1\" style:family=\"graphic\" style:parent-style-name=\"Frame\">"
+            + "<style:graphic-properties fo:border-bottom=\"none\"/></style:style>" );
+        // none hides the inherited bottom edge rather than falling back to Frame's, and the other
+        // three stay blue.
+        assertEquals( 3, edges.size() );
+        assertEquals( 3, countColor( edges, Color.BLUE ) );
+    }
+
+    @Test
+    public void borderNoneClearsEveryInheritedEdge() throws Exception {
+        List<RenderShape> edges = frameEdges( "<style:style style:name=\"fr1\" style:family=\"graphic\" style:parent-style-name=\"Frame\">"
+            + "<style:graphic-properties fo:border=\"none\"/></style:style>" );
+        // fo:border none in fr1 hides all four of Frame's edges.
+        assertTrue( edges.isEmpty() );
     }
 
     @Test
